The settings screen and the push path are only tested apart. The settings test checks that choosing hours or flipping the background-notification switch stores a value and sets a summary. The push tests write the preferences file directly. Nothing shows that a choice made on the screen actually changes whether a push is notified, and the end time's summary is never checked. I want a case that drives the hours and the switch through the screen and then sends pushes. I also want the end-time summary pinned down like the start time's.

Today the push tests and the settings test meet only through the preferences file, and each reaches it from its own side. The push tests call settings(), which writes starttime and endtime straight into the preferences file and commits. They then send a push and count notifications. eachLocalSettingTakesEffect goes the other way. It changes each preference through choose() and asserts what lands in the same preferences file, plus the summary text. No test chains the two. A listener could store the hour under a slightly different key, or as a type the receiver does not read. Both halves would still pass while the screen had no effect on pushes at all.

The new case should open a LocalSettingsActivity, choose the hours and the switch through choose(), and then use send(push(...)) exactly as the push tests already do. I can do this with what the file already has. choose() with a value calls the listener, and choose() with null clicks the check box row. push() builds a package-limited broadcast, send() idles the main looper, and notifications() reads the shadow notification manager. Nothing new from outside the file is needed.

The case needs an hour window that excludes the current hour. aPushOutsideTheHoursOrWithTheSettingOffIsNotNotified already computes one inline: the current hour plus 12, modulo 24. I want that value in two tests, so I move it into a small helper beside settings() and notifications(). The old test then calls the helper with the same result. As the existing comment says, at hour 14 both the old expression and the helper give "2", and a window from "2" to "2" leaves hour 14 out. Only where the value is computed moves, so the old test checks exactly what it did before. The comment explaining the value moves with it onto the helper.

The new case runs in three steps on one screen. First it chooses the away hour for both starttime and endtime, sends push 101 and expects no notification. Then it chooses "0" and "23", the same whole-day window the other tests use, sends push 102 and expects exactly one notification. Last it clicks the bgnotification box, which starts on as the settings test notes, sends push 103 and expects still one notification. It also expects the tap intent's text to be "Tea cups on sale".

That last text check matters. If the receiver reuses one notification id, a wrongly notified third push would replace the second and the count would stay at one. The count alone would miss it. Comparing NewContent catches that case too. The ids rise from 101 to 103 so that no push can be dropped for repeating an id it has already seen. aPushOutsideTheHoursOrWithTheSettingOffIsNotNotified gives its second push a new id for the same reason.

I considered having the new case open the screen and then write hours with settings(), as the push tests do. That would bypass the listener, which is exactly the link under test. I also considered extending eachLocalSettingTakesEffect with pushes. That test already asserts started and stopped services in order, and mixing notifications into it would make a failure harder to place. A separate test keeps each failure readable.

The open activity does not get in the way of the pushes. Only the destroy broadcast finishes it, and no push sends that. Clicking bgnotification off stops CheckNewService in the shadow application. That is harmless here, since this case never inspects started or stopped services.

In eachLocalSettingTakesEffect, endtime "18" is stored and checked, but its summary never is, while starttime "9" is checked as "9:00". I add the matching check that the endtime summary reads "18:00". The hour pickers probably share one summary format, so this should hold. If it does not, that is a real mismatch between the two pickers worth seeing. The existing assertions stay as they are.

@@ -81,6 +81,14 @@
 	}
 
 	/**
+	 * The current hour moved 12 hours on. At hour 14 this gives "2", so a window from 2 to 2
+	 * leaves the current hour out whenever the test runs.
+	 */
+	private static String awayHour() {
+		return String.valueOf((Integer.parseInt(new SimpleDateFormat("HH").format(new Date())) + 12) % 24);
+	}
+
+	/**
 	 * A push limited to the app's package, so only the app's own receivers take it. NewContent
 	 * becomes the notification's and the dialog's text, and ZhuiID 8 comes back as the ChannelId
 	 * of the list that AlarmAlert opens.
@@ -140,9 +148,7 @@
 
 	@Test
 	public void aPushOutsideTheHoursOrWithTheSettingOffIsNotNotified() {
-		// The current hour moved 12 hours on. At hour 14 this gives "2", so a window from 2 to 2
-		// leaves the current hour out whenever the test runs.
-		String away = String.valueOf((Integer.parseInt(new SimpleDateFormat("HH").format(new Date())) + 12) % 24);
+		String away = awayHour();
 		settings(away, away);
 		send(push(101, "Spring tea has arrived"));
 		// The second push has a new id and open hours, so only the setting keeps it from being
@@ -313,9 +319,36 @@
 		assertEquals("9", preferences.getString("starttime", ""));
 		assertEquals("18", preferences.getString("endtime", ""));
 		assertEquals("9:00", activity.findPreference("starttime").getSummary().toString());
+		assertEquals("18:00", activity.findPreference("endtime").getSummary().toString());
 
 		choose(activity, "vibrate", null);
 		assertEquals(true, preferences.getBoolean("vibrate", false));
 		assertEquals("On", activity.findPreference("vibrate").getSummary().toString());
 	}
+
+	@Test
+	public void hoursAndTheSwitchChosenOnTheScreenGovernPushes() {
+		LocalSettingsActivity activity = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
+		// Hours chosen on the screen that leave the current hour out keep a push from being
+		// notified.
+		String away = awayHour();
+		choose(activity, "starttime", away);
+		choose(activity, "endtime", away);
+		send(push(101, "Spring tea has arrived"));
+		assertEquals(0, notifications().size());
+
+		// Hours that cover the whole day let the next push through.
+		choose(activity, "starttime", "0");
+		choose(activity, "endtime", "23");
+		send(push(102, "Tea cups on sale"));
+		assertEquals(1, notifications().size());
+
+		// The switch turned off on the screen keeps a third push out. The text check also catches
+		// a third push that would replace the second under the same notification id.
+		choose(activity, "bgnotification", null);
+		send(push(103, "Kettles restocked"));
+		assertEquals(1, notifications().size());
+		Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		assertEquals("Tea cups on sale", tap.getStringExtra("NewContent"));
+	}
 }
